The grade menu popup always opens with its left edge on the anchor's left edge and hangs below it. The menu button sits at the right of the grade page's header, so the 120dp menu sticks out past the button and the platform has to push it back onto the screen. If the anchor is near the bottom of the screen, the menu can open partly off-screen. The menu should line its right edge up with the anchor's, stay inside the screen on the left, and open above the anchor when there is not enough room below. Callers keep calling show with the anchor as they do today.

Today the constructor inflates the menu layout and wraps it in a PopupWindow that is `LayoutUtils.dp2Px(120)` wide and `WRAP_CONTENT` tall. It hides the first action and its divider for non-admins. `show(View view)` is a bare `popWindow.showAsDropDown(view)`. With no offsets, that puts the popup's top-left corner at the anchor's bottom-left corner. The grade home activity passes its `mMenu` view, which is probably the overflow button at the right end of the header. So the menu is positioned as if it should grow to the right of a button that has almost nothing to its right. The popup is also never measured before it is shown, so nothing in this class knows how tall it will be or whether it fits below the anchor.

The fix belongs entirely in `show`, and it needs two numbers the class does not keep today: the popup's width in pixels and its content height. I keep the width in a field, `popWidth`, computed once from `dp2Px(120)` and used both to build the PopupWindow and to compute offsets. That way the two can never disagree. I also keep the inflated root as `contentView`. A small private helper measures it with an exact width spec of `popWidth` and an unspecified height spec. The height therefore reflects the current visibility of the admin-only action and divider. For a non-admin the measured height is shorter, which is exactly what the wrap-content popup will show.

Horizontally, I want the popup's right edge on the anchor's right edge. With `showAsDropDown(anchor, xOff, yOff)` that is `xOff = anchor.getWidth() - popWidth`, which is negative whenever the anchor is narrower than the menu. To stop a narrow anchor at the left of the screen from pushing the menu off the left edge, I read the anchor's screen position. If `location[0] + xOff` would be negative, I clamp `xOff` to `-location[0]`, so the menu starts at the screen edge instead.

Vertically, I compare the space below the anchor with the measured height. The space is the display height from the resources' display metrics minus the anchor's bottom on screen. If that space is smaller than the popup and there is at least the popup's height above the anchor, `yOff` becomes `-(anchor height + popup height)`. That places the popup's bottom edge on the anchor's top edge. Otherwise `yOff` stays 0 and the menu drops down as before. When neither side has room, I keep the current downward behaviour rather than inventing a third placement. The display height may leave out system bars while screen coordinates include the status bar. So this is a slightly conservative estimate, and that is acceptable for choosing a side.

I could instead switch to `showAtLocation` with absolute coordinates. But `showAsDropDown` with offsets keeps the popup tied to the anchor's window and token, as it is now, and it is the smaller departure. I could also rely on the platform's own repositioning. But that only nudges the popup back on-screen. It does not give the right-aligned look a header menu should have.

An example: suppose `dp2Px(120)` gives 360 and the anchor sits at x = 960 with width 96 on a 1080-wide screen. Today the popup spans 960 to 1320 and has to be shifted back. With the new lines, `xOff` is 96 − 360 = −264, so the popup spans 696 to 1056 and its right edge matches the anchor's. Now take a 1920-tall display, an anchor whose top is at 1800 with height 96, and a measured menu height of 300. The space below is 1920 − 1896 = 24, which is less than 300, and 1800 is at least 300. So `yOff` is −396 and the popup occupies 1500 to 1800, directly above the anchor. An anchor at the top of the screen keeps `yOff` at 0, as today.

The click handlers, the admin visibility rule and `hide` do not change. The header comment says show anchors the popup below a view, and the comment before the PopupWindow explains the wrap-content height. Both need mending, because the popup can now open above the anchor and its height is also measured for placement. A test on a device or emulator should pin down three things: the right edges line up for a right-hand anchor, an anchor at the left edge keeps the menu on-screen, and an anchor near the bottom opens the menu above it, for both the admin and the non-admin height.

@@ -1,8 +1,9 @@
 /*
  * Builds a 120dp-wide dropdown popup with two actions for a grade, each opening a LeaveGradeDialog
  * and then dismissing the popup. The first action passes mode 1 and is hidden, with its divider,
- * for non-admins. The second passes mode 2 and is always shown. show anchors the popup below a
- * view and hide dismisses it.
+ * for non-admins. The second passes mode 2 and is always shown. show anchors the popup to a view,
+ * lining its right edge up with the view's right edge (kept on-screen on the left) and opening it
+ * above the view when there is not enough room below; hide dismisses it.
  */
 package com.pellarix.teacher.homepages.dynamic.view;
 
@@ -23,6 +24,8 @@
     PopupWindow popWindow;
     Context context;
     TextView mDelete;
+    View contentView;
+    int popWidth;
 
     public GradeMenuView(final Context context, final GradeHomeActivity.GradeListener gradeListener, final boolean isAdmin) {
         this.context = context;
@@ -50,8 +53,11 @@
             mDelete.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Height wraps the inflated layout, so hiding the first action shortens the popup.
-        popWindow = new PopupWindow(view, LayoutUtils.dp2Px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height wraps the inflated layout, so hiding the first action shortens the popup;
+        // show measures the same layout to decide where to place it.
+        contentView = view;
+        popWidth = LayoutUtils.dp2Px(120);
+        popWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(null);
         popWindow.setFocusable(true);
@@ -59,7 +65,30 @@
     }
 
     public void show(View view) {
-        popWindow.showAsDropDown(view);
+        int popHeight = measurePopHeight();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // Line the popup's right edge up with the anchor's, without leaving the screen on the left.
+        int xOff = view.getWidth() - popWidth;
+        if (location[0] + xOff < 0) {
+            xOff = -location[0];
+        }
+
+        // Open above the anchor when the space below is too small and there is room above.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + view.getHeight());
+        int yOff = 0;
+        if (spaceBelow < popHeight && location[1] >= popHeight) {
+            yOff = -(view.getHeight() + popHeight);
+        }
+        popWindow.showAsDropDown(view, xOff, yOff);
+    }
+
+    private int measurePopHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void hide() {
